The spot ad's tap detection only compares where the finger lands with where it lifts. A finger that drags across the ad and comes back near its starting point is still taken as a click, even though the listener's own comment says a click needs a release without movement. A second finger or a cancelled gesture can also end as a click. The 20-unit tolerance is in raw pixels, so on high-density screens an ordinary tap often fails. Only real taps should count as clicks, with the tolerance scaled to the screen's density.

Today the listener does two things. On ACTION_DOWN it stores the press position in downX and downY. On ACTION_UP it compares the release position with those stored values. If neither axis moved more than 20, it sends the click report once (guarded by clickReported) and runs the click actions. Nothing happens on any event in between, so the decision depends on two points only: the start and the end.

That is weaker than the field comment promises ("以手指在无移动前提下放开为准", a release without movement). Suppose a press at (100,100) drags to (160,100) and lifts at (105,100). The release is 5 away on x and 0 on y, so today it counts as a click and the ad opens, even though the user was clearly dragging or scrolling. The webView this listener is attached to can scroll, so out-and-back gestures like this are realistic. Only the end points are checked.

The second gap is the threshold unit. MotionEvent coordinates are in pixels, and 20 pixels is a comfortable slop on a density-1.0 screen. On a density-2.0 or 3.0 device it is a very small target, and normal finger wobble goes past it. A release at (130,100) after a press at (100,100) is 30 pixels away and is rejected today. On a density-2.0 screen that distance is only 15 density-independent units, well within what anyone would call a tap. Scaling the limit as 20 times the display density keeps the current behaviour exactly on density 1.0 and makes it consistent elsewhere. I read the density from the view the event arrived on, v.getContext().getResources().getDisplayMetrics(), so no extra state comes in through the constructor and UMOBSpotAdActivity keeps building the listener with new SpotAdTouchListener(this) as before.

To fix the drag case, the listener has to remember what happened during the gesture, not just where it began. I add two booleans. tracking means a press was seen and the gesture is still a candidate tap. moved latches once any ACTION_MOVE goes beyond the slop. A latch is right here, rather than comparing against a running maximum, because once the finger has left the tap area the gesture is a drag, whatever happens afterwards. A tap now requires tracking, no latched movement and a release inside the slop. Both flags are cleared on release so they never leak into the next gesture. ACTION_DOWN sets tracking to true and moved to false.

Multi-touch and cancellation also need handling. I switch the comparisons to event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN and ACTION_UP keep their values under the mask, so the single-finger path behaves exactly as before. The masked value also lets me recognise ACTION_POINTER_DOWN: a second finger means a pinch or some other multi-finger gesture, so tracking is dropped. ACTION_CANCEL drops tracking too, because the system has taken the gesture away. A stray ACTION_UP with no press before it, for example if the listener only starts seeing events mid-gesture, used to be compared against the zeroed or stale coordinates. It is now rejected because tracking is false.

I considered using the platform's ViewConfiguration touch slop instead of keeping 20. That would change the tolerance on every device, including density-1.0 ones, and the value 20 is a deliberate product choice in this listener. Scaling the existing number keeps the same meaning while fixing the unit. I also considered attaching a GestureDetector. It would bring its own timing and fling rules, and the ad click would then depend on a second object's state machine, which is more change than needed. Two flags and one helper keep the logic readable in one place.

The slop comparison now happens in two places, on move and on release, so it goes into a small private helper, isBeyondSlop. It computes the scaled limit and applies the same strict "greater than" test on each axis as today. That keeps the boundary unchanged: exactly 20 pixels of movement at density 1.0 still counts as a tap, and 21 does not. The comment that described the old fixed threshold with the (100,100), (115,130) and (118,90) examples becomes wrong. I rewrite it to describe the latched movement and the density scaling, with examples that still hold at density 1.0.

Return values stay as they are. DOWN and MOVE still return false, so the webView continues to get its own handling for scrolling. A rejected release returns false, and an accepted tap consumes the release and returns true. The click-report and click-action block is untouched: the same SpotAdRecord, the same once-only sendClickReport guarded by clickReported, and the same runClickActions call on every accepted tap. The debug logging of press and release coordinates stays as well.

Edge cases to keep in mind: a MOVE after the latch has fired skips the distance computation, which is cheap and harmless. A MOVE while tracking is false, after a second finger, does nothing. A new ACTION_DOWN always restarts cleanly because it resets both flags, so an aborted gesture cannot poison the next one. The density lookup runs on every move until the latch fires. It only reads cached metrics, so it does not need storing.

A test should pin down these cases. First, a press at (100,100) and release at (118,90) on a density-1.0 display still opens the ad. Second, a press at (100,100), a move to (160,100) and a release at (105,100) does not. Third, a press at (100,100) and release at (130,100) is accepted at density 2.0 and rejected at density 1.0. Fourth, a sequence with ACTION_POINTER_DOWN or ACTION_CANCEL before the release never triggers a click. Fifth, an ACTION_UP without a preceding ACTION_DOWN returns false and sends no report.

@@ -29,31 +29,66 @@
      */
     private float downY = 0;
 
+    /**
+     * 点击判定的位移阈值, 以dp计, 实际像素值按屏幕密度换算.
+     */
+    private static final float TAP_SLOP_DP = 20f;
+
+    /**
+     * 当前手势是否以按下开始且仍可能构成一次点击.
+     */
+    private boolean tracking = false;
+
+    /**
+     * 当前手势中手指是否曾移出阈值范围; 一旦为true, 本次手势不再视为点击.
+     */
+    private boolean moved = false;
+
     SpotAdTouchListener(UMOBSpotAdActivity activity) {
         this.activity = activity;
         this.downX = 0;
         this.downY = 0;
+        this.tracking = false;
+        this.moved = false;
     }
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         boolean result = false;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         // 手指按下时记录当前点击的x,y坐标
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             AdUtils.logDebugText("按下时坐标: x=" + event.getX() + ", y=" + event.getY());
             // Stored on every down, so each release is measured against the most recent press.
             this.downX = event.getX();
             this.downY = event.getY();
+            this.tracking = true;
+            this.moved = false;
+        }
+
+        // A second finger or a cancelled gesture can no longer end as a tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.tracking = false;
+        }
+
+        // Once the finger leaves the slop area the gesture stays a drag, even if it comes back.
+        if (action == MotionEvent.ACTION_MOVE && this.tracking && !this.moved
+                && isBeyondSlop(v, event)) {
+            this.moved = true;
         }
 
         // 手指放开时，比较当前点击坐标，与按下时的坐标；若位移超过指定阈值，则不触发ClickAction
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             AdUtils.logDebugText("释放时坐标: x=" + event.getX() + ", y=" + event.getY());
-            // Movement over 20 on either axis cancels the tap. A down at (100,100) and up at
-            // (115,130) fails on y, which moved 30; an up at (118,90) passes.
-            if (Math.abs(event.getX() - this.downX) > 20
-                    || Math.abs(event.getY() - this.downY) > 20) {
+            // A tap needs a preceding down, no move beyond the slop during the gesture, and a
+            // release within the slop. The slop is 20dp, i.e. 20 pixels at density 1.0: a down at
+            // (100,100) and up at (118,90) passes, while a drag out to (160,100) and back to
+            // (105,100) fails because the move was latched.
+            boolean isTap = this.tracking && !this.moved && !isBeyondSlop(v, event);
+            this.tracking = false;
+            this.moved = false;
+            if (!isTap) {
                 // false leaves the event to the view's own handling.
                 result = false;
             } else {
@@ -88,4 +123,13 @@
 
         return result;
     }
+
+    /**
+     * 判断当前坐标相对按下坐标在任一方向上的位移是否超过按屏幕密度换算后的阈值.
+     */
+    private boolean isBeyondSlop(final View v, final MotionEvent event) {
+        float slop = TAP_SLOP_DP * v.getContext().getResources().getDisplayMetrics().density;
+        return Math.abs(event.getX() - this.downX) > slop
+                || Math.abs(event.getY() - this.downY) > slop;
+    }
 }
